Every refresh of the live timeline puts the reader back at the first event. Someone scrolled down to read older events loses their place each time the LIVE tab reloads the match, which happens repeatedly during a live match. Refreshing should keep the list where the reader left it.

Today `refresh` fetches the match again. On success it builds a brand-new `EventAdapter` and hands it to `loadDataInRecycler`, which just calls `setAdapter` on `eventRecyclerView`. Swapping the adapter throws away the laid-out children, so the `LinearLayoutManager` set up in `onCreateView` lays out again from position 0. Any scroll the user had made is lost. Refresh is driven from the pager's LIVE tab, so during a match this reset can happen many times while someone is reading further down.

The least invasive fix is to let the layout manager remember its own position. Just before the swap I save `eventRecyclerView.getLayoutManager().onSaveInstanceState()`, and just after `loadDataInRecycler` I pass that state back through `onRestoreInstanceState`. The saved state records the anchor position and its pixel offset, and the restore applies them on the next layout pass. I prefer this to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself, because the framework state already carries both values. I also prefer it to changing `loadDataInRecycler`, which the first load in `onCreateView` uses too, where there is no earlier position worth keeping. Keeping the logic inside the `mAdapterEvent != null` branch means the first build still starts at the top.

The restore works by adapter index, not by event identity. If the new data inserts events before the anchor, the view shows the same index, which is now a slightly different event. If the list shrinks below the saved anchor, the layout manager discards the out-of-range anchor and falls back to a normal layout, so nothing breaks. The restore needs an import of `android.os.Parcelable`, and the Javadoc of `refresh` should state the new behaviour. A test should scroll the list, trigger `refresh` with the same number of events, and check that the first visible position is unchanged.

Take an example where the user has scrolled so that item 12 is the first visible row, a few pixels cut off at the top. Under the present lines, after `refresh` the first visible row is item 0. Under the new lines, item 12 is still first at the same offset, provided the new adapter has at least 13 items. On the very first load nothing changes: the list opens at item 0 as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,6 +188,7 @@
     /**
      * Shows the loader, then rebuilds the adapter from freshly fetched details. If the first load
      * has not yet created an adapter, the new data is stored in details_match but not shown.
+     * When the adapter is rebuilt, the list keeps the scroll position it had before the refresh.
      */
     public void refresh(){
         apiServices = MyAPI.init(getActivity(), Match.class, "basic");
@@ -202,8 +204,12 @@
             public void onSuccess(MyResponse<Match> data){
                 details_match = data.getData();
                 if(mAdapterEvent != null) {
+                    // Swapping the adapter sends the list back to the top, so keep the reader's place.
+                    RecyclerView.LayoutManager layoutManager = eventRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     mAdapterEvent = new EventAdapter(details_match, eventRecyclerView, statusMatch, details_match.getIDTeam2(), details_match.getMyTeamManager(), MatchLiveEventsFragment.this);
                     loadDataInRecycler(eventRecyclerView, (EventAdapter) mAdapterEvent);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
                 loader.setVisibility(View.GONE);
             }
